The handler for elements with only child elements always accepts up to 1000 children, so it cannot serve an element whose schema allows a different number. Let whoever creates a handler choose that limit, refusing negative values, while handlers created as they are today keep 1000.

The cap on children is a literal in the state machine. State 4 raises level.elementIndex for the child just accepted and falls through to state 5, which compares the count with 1000. On a match it restores the count from saveCount2 and moves to state 0, which admits only the end. Neither constructor takes anything that influences this number, so an element with the same content but a tighter or looser bound would need a second copy of the handler.

The limit belongs to the element type, not to a single read, so I want it fixed at construction next to transform. A public mutable field, like unbindPending or modified, would let the bound change while children are being counted, and the equality test could then step past it. A private field that starts at 1000 and is set only by an additional constructor avoids that. The transform creates its qatItemsType handler with the one-argument constructor, and that call keeps its meaning. The no-argument constructor also gets 1000 from the field's initial value.

With a limit of 2, the second accepted child brings elementIndex to 2 on the following call. Today 2 is compared with 1000, so the next child is dispatched by its kind; with the new bound it matches and state 0 takes over. For a handler built the existing way, 999 still dispatches and 1000 still stops. A limit of 0 matches before any child is accepted, provided the count starts at zero for each element, as it probably does. That is a reasonable meaning, so I allow it. A negative limit would never match a count that rises from zero and would silently remove the bound, so the constructor throws IllegalArgumentException for it.

The comment in state 5 names 1000 and has to speak of the configured limit instead. Tests should pin down a limit of 2 with two and with three children, a limit of 0, the rejection of -1, and the unchanged 1000 for the existing constructor.

@@ -38,9 +38,23 @@
   public boolean unbindPending;
   public boolean modified;
   private boolean initialized = false;
+  /** How many children moveNextChild accepts before it admits only the end of the element. */
+  private int maxChildren = 1000;
 
   public CustomUiChildHandler(final MS2009CustomUiTransform transform) {
     this.transform = transform;
+  }
+
+  /**
+   * Creates a handler that accepts at most maxChildren children instead of the usual 1000; with
+   * zero it accepts no child at all.
+   */
+  public CustomUiChildHandler(final MS2009CustomUiTransform transform, final int maxChildren) {
+    this(transform);
+    if (maxChildren < 0) {
+      throw new IllegalArgumentException("maxChildren must not be negative: "+maxChildren);
+    }
+    this.maxChildren = maxChildren;
   }
   
   public CustomUiChildHandler() {
@@ -221,9 +235,9 @@
       case 4:
          level.elementIndex++;
       case 5:
-         // After 1000 accepted children the count is restored from saveCount2 and state 0 then
-         // admits only the end.
-         if (level.elementIndex == 1000) {
+         // After maxChildren accepted children the count is restored from saveCount2 and state 0
+         // then admits only the end.
+         if (level.elementIndex == maxChildren) {
           level.elementIndex = level.saveCount2;
           level.elementState = 0;
           continue MODELLOOP;
